When a guidance response is malformed, the failure does not say where. One bad entry among many manoeuvres or information instructions surfaces with only the low-level message, and a response with neither content nor error complains about the error object alone.

The message should identify the list, the entry's position and its acronym when there is one, or say that both top-level keys are missing. Failures must remain JSONException or IllegalArgumentException, though a narrower IllegalArgumentException subclass may become the plain type. The underlying failure should be attached as cause. Valid responses must parse as before.

The guidance content is positional: element 0 holds the manoeuvres, element 1 the information instructions, and each entry is itself an array whose first string is an acronym that picks a class. Nothing inside such a structure carries a name, so a position is the only way to point at a fault. That position is exactly what the present code drops when something goes wrong.

In both loops the index i is at hand when the entry is fetched and handed to its init method, but nothing there catches a failure and ties the index to it. Whatever the org.json accessor or the entry's own reading throws passes straight up. An index in that low-level message, if there is one, refers to the innermost array. A message about index 0 can therefore mean a field in some entry, not the first manoeuvre, which is actively misleading.

The same ambiguity exists one level up. The two lists come from plain getJSONArray(0) and getJSONArray(1) calls on the content. If the second list is absent, the library complains about index 1 of an unnamed array, and a reader has to know the layout by heart to translate that into missing information instructions.

At the top level the wording is wrong rather than vague. When the response has no "content", the code goes directly to get(ERROR). If "error" is absent as well, the resulting JSONException talks about the missing error key, although what is really wrong is that the response holds neither of the two things it may hold. I want that case to say so itself, still as a JSONException, because it is a malformed response and not an error sent by the service.

Take a content whose first list has three entries, the third starting with "M_X", an acronym I assume no StepType carries. Today the IllegalArgumentException leaves the loop with whatever text the lookup gives, which probably mentions the acronym at best and cannot know the position. With the new lines the message begins with manoeuvres[2] "M_X", followed by a colon and the original text, and the original exception is the cause.

Take next a content that is an array with a single element, the manoeuvres list, and suppose that list is sound. Now the failure is a library message about index 1. Afterwards it starts with informations (content[1]) and then repeats the library text. For a response that is an empty object, the present result is a complaint about "error"; the new one is: Guidance response has neither "content" nor "error".

I considered adding the location inside the two public init methods, since that is where the acronym is read. They receive one entry and do not know its index, so they could only report half of what is needed, and giving them an index parameter would change signatures that other code may use. The loops own the index, so the wrapping belongs there. The init methods keep their behaviour and their raw messages, and I document that difference on them.

I also considered skipping entries that cannot be read, at least among the information instructions. That would hide a gap in the guidance from whoever displays it, and it changes results rather than diagnostics. A response that fails today should still fail; it should just explain itself.

A new exception type is the other obvious route, and I reject it too. The front request for itinerary guidance installs this parser, and the traffic event parser calls handleResponseJSONObject on an instance of it. Handlers above them probably distinguish JSONException from other failures, so I keep the two types apart with two overloads of a small helper, each returning the type it was given.

One subtlety is that catching IllegalArgumentException also catches its subclasses, NumberFormatException being the likely one if an entry parses numbers from text. Such a failure comes out as a plain IllegalArgumentException with the narrower one as its cause. Any handler for the general type still works. I accept that, since recreating each subclass would be guesswork, and the Javadoc on parse documents only the general type.

IllegalAccessException and InstantiationException stay untouched. They most likely mean that an instruction class cannot be constructed, which is a fault of the program and not of the data, so a position in the response would point the reader in the wrong direction. The same goes for other runtime exceptions, which pass through both loops as they do now.

The helper that describes an entry runs while another failure is being handled, so it must not throw. It uses optJSONArray and optString instead of the strict getters. If the entry is not an array, or is an empty one, the description stops at the position, for instance informations[4], rather than showing an empty pair of quotes. A failure without a message yields the location alone, so the text never ends in the word null.

For attaching the cause I use initCause on the JSONException. The constructor taking a message and a cause probably does not exist on older Android levels, while initCause comes from Throwable and is always available. IllegalArgumentException has the two-argument constructor in the standard library, so that overload can stay simpler. The try blocks cover only fetching and building the entry; the start time chaining stays outside, because it concerns the sequence and not the entry's JSON.

Tests should pin the prefix for a bad entry in each list, including an index above zero so that a constant cannot pass, together with the exception type and a non-null cause. They should cover an entry that is a number instead of an array, an empty entry, a missing second list and an object with neither key. Comparing the library's own wording would be brittle, so they should check only the part this class composes. A valid response with end times 30 and 75 should still give start times 0, 30 and 75, and an "error" object should still raise APIFrontException with its code.

@@ -5,6 +5,8 @@
  * element 1 the list of information instructions. Each entry is an array whose first string is a
  * StepType acronym that picks the class to build, which then reads its own fields through set.
  * Manoeuvres get chained start times, and the two lists are linked only once both are set.
+ * A list or entry that cannot be read fails the whole parse, with a message that starts with its
+ * place in the response, such as: manoeuvres[2] "M_X".
  */
 package com.telsavel.android.libvmapiclient.front.parser;
 
@@ -30,6 +32,14 @@
 	protected static final String CONTENT = "content";
 	protected static final String ERROR = "error";
 
+	// Positions of the two lists in the content array
+	private static final int MANOEUVRES_INDEX = 0;
+	private static final int INFORMATIONS_INDEX = 1;
+
+	// Names of the two lists in error messages; the response itself does not name them
+	private static final String MANOEUVRES = "manoeuvres";
+	private static final String INFORMATIONS = "informations";
+
 	@Override
 	protected APIGuidanceInstruction handleResponseJSONObject(Object inJsonObject)
 			throws Exception {
@@ -41,9 +51,13 @@
 
 		if (inJsonObject != null) {
 
-			// A response without "content" must have "error"; if that is absent too, get throws
-			// JSONException rather than APIFrontException.
+			// A response without "content" must have "error"; if that is absent too, the response
+			// is malformed and gives JSONException rather than APIFrontException.
 			if (!((JSONObject) inJsonObject).has(CONTENT)) {
+				if (!((JSONObject) inJsonObject).has(ERROR))
+					throw new JSONException("Guidance response has neither \""
+							+ CONTENT + "\" nor \"" + ERROR + "\"");
+
 				// Gestion des erreurs
 				JSONObject jsonError = (JSONObject) ((JSONObject) inJsonObject)
 						.get(ERROR);
@@ -60,6 +74,11 @@
 		return content != null ? parse(content) : null;
 	}
 
+	/**
+	 * Builds the guidance from the content array. A malformed list or entry gives a JSONException,
+	 * an unusable acronym an IllegalArgumentException; both messages start with the place of the
+	 * fault and both keep the first failure as their cause.
+	 */
 	public APIGuidanceInstruction parse(JSONArray content)
 			throws JSONException, IllegalAccessException, InstantiationException {
 		APIGuidanceInstruction instructionSet = new APIGuidanceInstruction();
@@ -76,7 +95,8 @@
 	private void setInformations(JSONArray content,
 			APIGuidanceInstruction instructionSet) throws JSONException,
 			IllegalAccessException, InstantiationException {
-		JSONArray jsonInstructions = content.getJSONArray(1);
+		JSONArray jsonInstructions = getSection(content, INFORMATIONS_INDEX,
+				INFORMATIONS);
 
 		List<InformationInstruction> informations = parseInformations(jsonInstructions);
 
@@ -86,11 +106,22 @@
 	private void setManoeuvres(JSONArray content,
 			APIGuidanceInstruction instructionSet) throws JSONException,
 			IllegalAccessException, InstantiationException {
-		JSONArray jsonManoeuvres = content.getJSONArray(0);
+		JSONArray jsonManoeuvres = getSection(content, MANOEUVRES_INDEX,
+				MANOEUVRES);
 
 		List<Manoeuvre> manoeuvres = parseManoeuvres(jsonManoeuvres);
 
 		instructionSet.setManoeuvres(manoeuvres);
+	}
+
+	/** Reads one of the two lists; a failure names the list and its place in the content. */
+	private static JSONArray getSection(JSONArray content, int index,
+			String name) throws JSONException {
+		try {
+			return content.getJSONArray(index);
+		} catch (JSONException e) {
+			throw locate(name + " (" + CONTENT + "[" + index + "])", e);
+		}
 	}
 
 	private List<InformationInstruction> parseInformations(
@@ -100,8 +131,15 @@
 
 		int length = jsonInstructions.length();
 		for (int i = 0; i < length; i++) {
-			JSONArray jsonInformation = jsonInstructions.getJSONArray(i);
-			InformationInstruction information = initInformationInstructionWithJsonArray(jsonInformation);
+			InformationInstruction information;
+			try {
+				information = initInformationInstructionWithJsonArray(jsonInstructions
+						.getJSONArray(i));
+			} catch (JSONException e) {
+				throw locate(describeEntry(jsonInstructions, i, INFORMATIONS), e);
+			} catch (IllegalArgumentException e) {
+				throw locate(describeEntry(jsonInstructions, i, INFORMATIONS), e);
+			}
 
 			informations.add(information);
 		}
@@ -116,8 +154,15 @@
 		int length = jsonManoeuvres.length();
 		long startTime = 0;
 		for (int i = 0; i < length; i++) {
-			JSONArray jsonManoeuvre = jsonManoeuvres.getJSONArray(i);
-			Manoeuvre manoeuvre = initManoeuvreWithJsonArray(jsonManoeuvre);
+			Manoeuvre manoeuvre;
+			try {
+				manoeuvre = initManoeuvreWithJsonArray(jsonManoeuvres
+						.getJSONArray(i));
+			} catch (JSONException e) {
+				throw locate(describeEntry(jsonManoeuvres, i, MANOEUVRES), e);
+			} catch (IllegalArgumentException e) {
+				throw locate(describeEntry(jsonManoeuvres, i, MANOEUVRES), e);
+			}
 
 			// The first manoeuvre starts at 0 and each next one at the end time of the one before:
 			// end times 30 and 75 give start times 0, 30 and 75 for three manoeuvres.
@@ -130,6 +175,10 @@
 		return manoeuvres;
 	}
 
+	/**
+	 * Builds a single information instruction. The position of the entry is not known here, so
+	 * failures carry no location; parse adds it.
+	 */
 	public InformationInstruction initInformationInstructionWithJsonArray(
 			JSONArray jsonInformation) throws JSONException,
 			IllegalAccessException, InstantiationException {
@@ -148,6 +197,10 @@
 		return information;
 	}
 
+	/**
+	 * Builds a single manoeuvre, without its start time. As for an information instruction,
+	 * failures carry no location; parse adds it.
+	 */
 	public Manoeuvre initManoeuvreWithJsonArray(JSONArray jsonManoeuvre)
 			throws JSONException, IllegalAccessException, InstantiationException {
 		String prefix = jsonManoeuvre.getString(0);
@@ -162,4 +215,35 @@
 
 		return manoeuvre;
 	}
+
+	/**
+	 * Gives the place of an entry, followed by its acronym if it has one. Only lenient getters
+	 * are used, as the entry is already known to be faulty.
+	 */
+	private static String describeEntry(JSONArray section, int index,
+			String name) {
+		String location = name + "[" + index + "]";
+		JSONArray entry = section.optJSONArray(index);
+
+		if (entry == null || entry.length() == 0)
+			return location;
+
+		return location + " \"" + entry.optString(0) + "\"";
+	}
+
+	private static String locatedMessage(String location, Exception e) {
+		String message = e.getMessage();
+		return message != null ? location + ": " + message : location;
+	}
+
+	private static IllegalArgumentException locate(String location,
+			IllegalArgumentException e) {
+		return new IllegalArgumentException(locatedMessage(location, e), e);
+	}
+
+	private static JSONException locate(String location, JSONException e) {
+		JSONException located = new JSONException(locatedMessage(location, e));
+		located.initCause(e);
+		return located;
+	}
 }
